The notices request in the mail presenter does all of its work inside one long subscribe call with two inline lambdas. Token-expiry handling, the success/failure branching and the network-error path are mixed together, and the request tag, success code, login route and expiry result are bare literals repeated across the method. The error path also contains a statement that does nothing. The method should be reorganised so each outcome reads on its own and the literals are named once. Behaviour must stay exactly as it is, including what the view receives and which toasts appear.

Today `listNotices` builds the request, composes it with `BaseResponseTransformer`, registers the disposable under the tag "listNotices", and then passes two inline lambdas to `subscribe`. The first lambda calls `ClearTokenUtils.cleanToken`. If that returns 3, it shows a toast, saves an empty token through `TokenService` and routes to "/user/rblogin". It then compares the code with "200" and calls either `listNoticesReturn` or `listNoticesOnerrowReturn` plus a toast. The second lambda shows "网络繁忙", prints the stack trace, calls `throwable.getMessage()` and discards the result, notifies the view and cancels the tag "listNotices".

The awkwardness is structural. The tag string appears twice, once when the request is registered and once when it is cancelled, and nothing ties the two together. If one spelling drifts, cancelling quietly stops working. The magic number 3 and the route string are inline, so a reader has to infer from the nested comment that 3 means the login has expired. The error lambda carries a dead `getMessage()` call. With everything nested inside the `subscribe` argument list, the logic sits three indentation levels deep, which makes the ordering between the expiry branch and the code check hard to see at a glance.

My plan is to name the recurring values as private constants: the request tag, the success code, the login route and the expiry result. The three outcomes become private methods. `handleTokenExpired` takes the message, and `onListNoticesResult` and `onListNoticesError` are passed to `subscribe` as method references. `listNotices` then shrinks to building the call, tagging it and wiring the two handlers. The expiry helper goes next to the constructor, and the result and error handlers go right after `listNotices`, so the request and its handlers read top to bottom.

I considered pulling the toast-and-notify pair into one shared helper for the success-failure branch and the network-error branch. They differ in their toast text, and only the network path cancels the tag, so a shared helper would need flags and would hide more than it saves. I also considered folding the expiry branch into the failure branch with an `else`. That would change behaviour, because today an expired login with a non-"200" code reaches both branches. I keep the two `if` statements separate and in the same order.

One detail needs care. The success check must stay `listNoticesBean.getCode().equals(CODE_SUCCESS)` and not turn into `CODE_SUCCESS.equals(...)`. The reversed form looks tidier, but a null code would then silently take the failure branch. Today the same null throws inside the consumer, and RxJava probably routes that to the error handler, so the user sees "网络繁忙" instead. The refactor should not change which message appears for a null code. For the same reason, the `String.valueOf(listNoticesBean.getCode())` passed to `cleanToken` stays as it is. I read the message once into a local `msg` and use it for the `cleanToken` call, the expiry toast and the failure toast. `getMsg()` is probably a plain getter returning a String, so reading it once gives the same value all three calls would have got.

Removing `throwable.getMessage();` drops nothing observable, because the return value was ignored. The stack trace print stays. The comment on `doOnSubscribe` still holds, since the disposable is registered and cancelled under the same tag, now through one constant. The comment that explains the expiry branch still runs into the code check moves into `onListNoticesResult`, directly above the two `if` statements it describes, and stays accurate. The class header still describes the flow correctly, including the tag "listNotices", so it needs no change.

Two cases show the behaviour. Take a reply with code "200", where `cleanToken` returns something other than 3. Before and after, the view gets `listNoticesReturn` with the bean and no toast appears. Now suppose a reply with some other code and a message "x", where `cleanToken` returns 3. Under the present lines, "x" is toasted, the token is cleared, the login route opens, then `listNoticesOnerrowReturn` is called and "x" is toasted a second time. Under the new lines, `handleTokenExpired("x")` does the first three steps and `onListNoticesResult` then performs the same failure callback and second toast. The double toast is kept on purpose, since this is a refactor only.

Nothing public changes. `listNotices` keeps its signature, the fields keep their names and visibility, and the view callbacks are the same calls with the same arguments. The new members are private. The `subscribe(Consumer, Consumer)` overload accepts method references just as it accepts lambdas, so the call resolves the same way.

A test should pin down the ordering and the callback counts with a mocked `MessageService` and `YYMailIView`. A "200" reply should call `listNoticesReturn` exactly once. A non-"200" reply should call `listNoticesOnerrowReturn` once and not `listNoticesReturn`. A failing observable should call `listNoticesOnerrowReturn` and `cancelRequest` with "listNotices". `setRequestTag` should receive the same tag string at subscription. A null-code reply should still end in the error handler.

@@ -32,6 +32,11 @@
     MessageService messageService;
     YbTokenService TokenService;
 
+    private static final String TAG_LIST_NOTICES = "listNotices";
+    private static final String CODE_SUCCESS = "200";
+    private static final String LOGIN_ROUTE = "/user/rblogin";
+    private static final int TOKEN_EXPIRED = 3;
+
     public YYMailPresenter(Context mcontext) {
         this.mcontext = mcontext;
         this.progressBar = ProgressLoading.create(mcontext);
@@ -41,39 +46,48 @@
     }
 
     /**
+     * 登录失效：提示、清空本地token并跳转登录页
+     */
+    private void handleTokenExpired(String msg) {
+        ToastUtils.showShort(msg);
+        TokenService.saveStringToken("");
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+    }
+
+    /**
      * 消息通知列表
      */
     public void listNotices(String messGoodsType,String pageNo,String pageSize) {
         // Registering the disposable at subscribe time lets the view cancel this call by its tag;
         // the error handler cancels the same tag.
         messageService.listNotices(messGoodsType,pageNo,pageSize).compose(new BaseResponseTransformer<ListNoticesBean>()).doOnSubscribe(disposable -> {
-            mView.setRequestTag("listNotices",disposable);
-        }).subscribe(
-                (ListNoticesBean listNoticesBean) -> {
-                    int i = ClearTokenUtils.cleanToken(mcontext, String.valueOf(listNoticesBean.getCode()), listNoticesBean.getMsg());
-                    // When cleanToken returns 3, the stored token is set to an empty string and
-                    // the login route opens. The code check below still runs, so unless the code
-                    // is "200" the view also gets the error callback.
-                    if (i==3){
-                        ToastUtils.showShort(listNoticesBean.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    // The code is compared as the string "200".
-                    if (listNoticesBean.getCode().equals("200")) {
-                        mView.listNoticesReturn(listNoticesBean);
-                    } else {
-                        mView.listNoticesOnerrowReturn();
-                        ToastUtils.showShort(listNoticesBean.getMsg());
-                    }
-                },
-                (Throwable throwable) -> {
-                    ToastUtils.showShort("网络繁忙");
-                    throwable.printStackTrace();
-                    throwable.getMessage();
-                    mView.listNoticesOnerrowReturn();
-                    mView.cancelRequest("listNotices");
-                });
+            mView.setRequestTag(TAG_LIST_NOTICES,disposable);
+        }).subscribe(this::onListNoticesResult, this::onListNoticesError);
+    }
+
+    private void onListNoticesResult(ListNoticesBean listNoticesBean) {
+        String msg = listNoticesBean.getMsg();
+        int i = ClearTokenUtils.cleanToken(mcontext, String.valueOf(listNoticesBean.getCode()), msg);
+        // When cleanToken returns 3, the stored token is set to an empty string and
+        // the login route opens. The code check below still runs, so unless the code
+        // is "200" the view also gets the error callback.
+        if (i == TOKEN_EXPIRED) {
+            handleTokenExpired(msg);
+        }
+        // The code is compared as the string "200".
+        if (listNoticesBean.getCode().equals(CODE_SUCCESS)) {
+            mView.listNoticesReturn(listNoticesBean);
+        } else {
+            mView.listNoticesOnerrowReturn();
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void onListNoticesError(Throwable throwable) {
+        ToastUtils.showShort("网络繁忙");
+        throwable.printStackTrace();
+        mView.listNoticesOnerrowReturn();
+        mView.cancelRequest(TAG_LIST_NOTICES);
     }
 
 
